When one task on a measurement worker thread throws, the whole worker thread ends. Every task queued behind the failing one stays in the queue with no thread draining it. It probably waits until something else submits work and a new thread is started. One bad task should not stall unrelated work. The worker should report the failure, carry on with the rest of the queue and keep its normal idle-exit behaviour. It should also be possible to tell afterwards how many tasks failed on a given thread. Serious errors should still end the thread as they do today.

Right now the drain loop in run polls a PrioritizedTask, sets the thread priority from task.priority, and calls task.run() directly. Nothing catches what that call throws. Any RuntimeException leaves the while (true) loop and reaches the finally block, which calls release(). That returns the permit, notifies the scheduler monitor and clears scheduler.worker or scheduler.network. The comment on that finally block says so openly: it "also covers exceptions thrown out of the loop". A single faulty task is therefore enough to retire the worker.

The cost shows up in the queue. When the thread dies this way, the queue can still hold tasks that were never polled. Nothing in this class restarts draining. The scheduler probably only creates a fresh WorkerThread when the next task is submitted and it sees its worker field as null. Until then, those queued tasks sit idle, and if nothing else is submitted they may never run. That is the gap I want to close.

Here is a concrete case. The queue holds A, which throws an IllegalStateException, followed by B. Today the thread polls A, A throws, the exception escapes the loop, and the finally block releases the thread. scheduler.worker becomes null and B stays queued. With the new behaviour, A's exception is caught and logged with the thread's name, and the failure count goes from 0 to 1. The loop continues, polls B and runs it. Only after the queue has been empty through the wait of up to 30 s does the thread release itself, through the same idle path as before. At that point it warns that it was released after 1 failed task(s).

I could catch the failure in the scheduler, or make PrioritizedTask guard its own run. Both live outside this class and would spread the policy across callers. The thread that owns the drain loop is the natural place to decide that one task's failure does not end the loop.

Another option is to keep the current exit and have the finally block start a replacement thread. That churns permits and thread creation for every failure, and it still hands the scheduler a null worker field for a moment. Catching in place is simpler and keeps this thread, its permit and its scheduler field intact.

I will move running a single task into a small private method that takes the task and the base priority read once at the top of run. It sets the priority exactly as the loop does now: the base priority for priority tasks, 10 otherwise. It then runs the task inside a try that catches RuntimeException only. Errors such as out-of-memory must still end the thread through the finally block, because continuing after them is not safe. Catching Throwable would hide exactly the failures that should stop the worker.

The call to Process.setThreadPriority stays outside the try on purpose. If changing the priority itself fails, that is a problem with the thread, not with one task, so it still propagates and releases the thread as it does today.

For the failure count I will add a public field next to released, in the same plain style, named failedTasks. Only the worker thread increments it, so a single writer makes the increment safe. I will declare it volatile anyway, because release() can run on another thread and a test or the scheduler may read the value from elsewhere. The logging inside the catch uses the same pattern the interrupt handlers use: the MeasurementHost logger from scheduler.target, checked with checkComponent, and an error entry built from getName(). That way the message reads like the existing " was interrupted" entries.

In release(), I will add a warning with the count when it is above zero. It goes inside the existing !released guard, so the second release() call from the finally block after an idle exit does not repeat it. A thread that never ran a failing task logs nothing new. For example, constructing a stray WorkerThread and calling release() on it still produces only the "neither worker nor network" warning it produces today. The permit return, the notifyAll, the clearing of worker or network and the setting of released all stay in the same order.

The class comment at the top describes the thread's contract, so it needs a sentence saying that a task throwing a RuntimeException is logged and counted and the thread goes on. The comment on the finally block becomes partly false, because task RuntimeExceptions no longer reach it. I will reword it to name what still does reach it: Errors from a task, or a failed priority change. The comment about reading the base priority once stays accurate, since the helper receives that same value.

Some things deliberately stay as they are. The 30 s wait, wakeUp, the recheck of queue.peek() under lock, and the emptiness check under scheduler.monitor are untouched. So is the interrupt handling around acquiring the permit. A failed task does not reset the thread priority before the next poll. That does not matter, because every task sets its own priority before it runs.

A test should queue a task that throws a RuntimeException followed by one that records it ran, then start the worker and join it. It should check that the second task ran on the same thread and that failedTasks is 1. It should also check that scheduler.worker is null only after the idle exit, not right after the failure. A second case should queue a task that throws an Error and confirm the thread still ends and releases its permit. The existing stray release() case should keep passing unchanged, with failedTasks at 0.

@@ -4,7 +4,9 @@
  * waiting on the scheduler monitor, and clears whichever of the scheduler's worker or network
  * fields points to this thread. When the queue is empty the thread waits on lock for up to 30 s,
  * and wakeUp ends that wait early. If the queue is still empty after the wait, the thread releases
- * itself and ends.
+ * itself and ends. A task whose run throws a RuntimeException is logged and counted in
+ * failedTasks, and the thread goes on with the next queued task instead of ending with work still
+ * in the queue. Errors still end the thread.
  */
 package app.measurement;
 
@@ -21,6 +23,11 @@
      * finally block.
      */
     public boolean released = false;
+    /**
+     * Number of tasks whose run threw a RuntimeException on this thread. Only this thread
+     * increments it; it is volatile so that release and other threads read the current count.
+     */
+    public volatile int failedTasks = 0;
     public final Object lock;
     public final BlockingQueue queue;
 
@@ -56,8 +63,34 @@
                     MeasurementHost.checkComponent(logger);
                     logger.warn.log("Current scheduler thread is neither worker nor network");
                 }
+                if (failedTasks > 0) {
+                    Logger logger = ((MeasurementHost) scheduler.target).logger;
+                    MeasurementHost.checkComponent(logger);
+                    logger.warn.log(String.valueOf(getName()).concat(" released after ")
+                            .concat(String.valueOf(failedTasks)).concat(" failed task(s)"));
+                }
                 released = true;
             }
+        }
+    }
+
+    /**
+     * Runs one task at the priority it asks for. A RuntimeException from the task is logged and
+     * counted so that the tasks queued behind it still run on this thread. Errors, and failures to
+     * change the thread priority, still propagate and end the thread through the finally block in
+     * run.
+     */
+    private void runTask(PrioritizedTask task, int basePriority) {
+        // Non-priority tasks run at background priority
+        Process.setThreadPriority(task.priority ? basePriority : 10);
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            failedTasks++;
+            Logger logger = ((MeasurementHost) scheduler.target).logger;
+            MeasurementHost.checkComponent(logger);
+            String message = String.valueOf(getName()).concat(" task failed");
+            logger.error.log(e, message);
         }
     }
 
@@ -84,9 +117,8 @@
             while (true) {
                 PrioritizedTask task = (PrioritizedTask) queue.poll();
                 if (task != null) {
-                    // Non-priority tasks run at background priority
-                    Process.setThreadPriority(task.priority ? threadPriority : 10);
-                    task.run();
+                    // A failing task is logged and counted inside runTask; the loop goes on.
+                    runTask(task, threadPriority);
                     continue;
                 }
                 synchronized (this.lock) {
@@ -114,8 +146,9 @@
                 }
             }
         } finally {
-            // This also covers exceptions thrown out of the loop; a second release call does
-            // nothing because released is already true.
+            // This also covers anything still thrown out of the loop, such as an Error from a
+            // task or a failed priority change; task RuntimeExceptions are handled in runTask. A
+            // second release call does nothing because released is already true.
             release();
         }
     }
